The special event filter list always shows every item of its filter, grouped under letter headers, so someone looking for one name in a long filter has to scroll for it. Let the screen narrow the list by typed text: keep only items whose name contains the text, ignoring case and accents, with headers only for what remains. Blank text brings the full list back. Narrowing must not itself change what is selected, and the text should survive a state save and restore together with the selection. A screen that never supplies text must behave as it does today.

Today the row list is a direct image of the filter's item array. buildRows walks over items, makes a FilterItemRow for each one, takes the first character of its name and puts a SectionRow in front whenever that character differs from the previous one. Nothing in that loop can leave an item out, so the only way to reach a name is to scroll to its letter.

The letter headers help when the list is short and sorted, and less otherwise. The comment on buildRows says itself that a letter which comes back after a gap gets a second header, so an item array in some other order spreads one letter over several places. That is where typed text does more than headers can, and the need comes straight from how the rows are built.

The natural seam is buildRows, because adapter positions index straight into the list it returns. If the list holds only the matching rows, counts, types and ids should follow without extra work. The alternative is to keep all rows and bind the unwanted ones as empty or zero-height views, but that leaves headers standing over nothing and a count that lies, so I rule it out.

Another route is to have the screen hand in a shorter filter. The items field is final and comes from the filter at construction, so every change of text would need a new adapter, and the selection would have to be carried across each time. The fragment that owns this adapter builds it once with an operation and a filter, then gives it a selection map, and I want that arrangement left alone. A single piece of state inside the adapter is much smaller.

So I add a nameQuery field, null when nothing narrows the list, with a setter and a getter. The setter trims its argument and turns a blank result into null, which gives "no query" exactly one representation. If the cleaned value equals the current one it returns early, so typing a trailing space does not rebuild and rebind everything. Otherwise it stores the query, rebuilds the rows and calls notifyDataSetChanged. The getter lets a screen refill its text field after a restore.

For matching I choose "contains" over "starts with". A prefix match would mostly repeat what the letter headers already offer, while a user may well remember the second word of a name. Case is ignored because people rarely type capitals in a search field. Accents are ignored as well, since catalog names probably contain some and typing them on a phone is slow. Both the query and the name go through the same foldForSearch helper, so an accented query also finds a plain name.

The helper decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default, a capital I would lowercase to a dotless i and miss a query typed with an ordinary one. Grouping does not use the folded text. The header still comes from the first character of the real name, so the case-sensitive grouping that the comment describes stays.

Take the names from that comment: Apple, Avocado, Banana, Apricot. The present loop always gives seven rows: A, Apple, Avocado, B, Banana, A, Apricot. With no query the new loop gives the same seven, because the folded query is null and the check never fires. With the query "ap", Apple and Apricot contain it while Avocado and Banana do not, so the result is three rows: A, Apple, Apricot.

The single A in that result depends on where the check sits. A skipped item has to leave the loop before its first character is compared or remembered; otherwise Banana would still count as the previous section and Apricot would get a second A with nothing between the two. I therefore put the check at the top of the loop body, ahead of the row and the section name. With the query "an" only Banana stays, and the list is B, Banana.

An accent example: an item named "Crème" folds to "creme", so the queries "creme", "CRÈME" and "rem" all find it, and its header is still C. A query that matches nothing, such as "zz" against the four fruit names, leaves an empty list. I add no placeholder row for that, since an empty message belongs to the screen, which can ask the adapter for its item count.

Selection stays independent of the query. The setter never touches selectedItems, so something ticked before typing remains ticked while it is hidden and shows as such when the text is cleared. I considered keeping selected items listed regardless of the query, but then the list would show names that do not contain what was typed, which reads as a fault. One thing still has to be checked: if binding a row also adjusts the selection, that adjustment waits for hidden rows until they are listed again.

State needs matching care. saveState writes only the selection today, so after a recreation the user would get the ticks back but lose the narrowed list. I store the query under its own key, built the same way as SAVED_ITEMS_KEY, and leave the existing key and its value as they are. restoreState reads the query back and must then rebuild the rows before it notifies, because until now it only rebinds the rows that exist. A Bundle written without the new key yields null, which means the full list.

The cost is one pass over the items for each distinct query, with a normalisation per name. The query is folded once before the loop instead of once per item. I could keep folded names in a parallel array, but filter lists are probably a few hundred entries at most, and a second array to keep in step with items is not worth it yet. Two comments need to follow the behaviour: the buildRows example holds only without a query, and the one on saveState can no longer say that only the selection is written.

Tests should pin the seven rows without a query and the three rows for "ap", with the single header asserted explicitly. They should also cover an accented name found by a plain query and the reverse, blank and null both restoring the full list, and an empty result for a query without matches. For the selection, a test ticks an item, hides it with a query and checks that getSelectedItems still holds it. A last one saves with a query, restores into a fresh adapter and compares both the rows and getNameQuery, then restores from a Bundle that has only the selection and expects every item.

@@ -5,7 +5,9 @@
  * for this filter lives in selectedItems, which is also the entry for this filter in a map shared
  * across filters; setSelectionMap, restoreState and clearSelection each re-link the two. Clicks
  * toggle membership in that list, and each bind works out an enabled flag by probing
- * intersectProductFamilies with the item as the sole pick for its filter.
+ * intersectProductFamilies with the item as the sole pick for its filter. An optional name query
+ * narrows the items that buildRows lists; setting it leaves the selection alone, and it is saved
+ * and restored together with the selection.
  */
 package com.garrinia.features.catalog.specialevent.filters;
 
@@ -24,10 +26,13 @@
 import com.garrinia.ws.model.catalog.filters.CatalogFilter;
 import com.garrinia.ws.model.catalog.filters.CatalogFilterItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class SpecialEventFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FilterItemViewHolder.OnFilterItemViewClickListener {
     /**
@@ -41,6 +46,16 @@
      * apart from other keys in the same Bundle.
      */
     public static  final String SAVED_ITEMS_KEY = SpecialEventFilterAdapter.class.getCanonicalName() + ":" + "SAVE_SELECTED_ITEMS";
+    /**
+     * Bundle key for the saved name query, prefixed in the same way as SAVED_ITEMS_KEY.
+     */
+    public static final String SAVED_QUERY_KEY = SpecialEventFilterAdapter.class.getCanonicalName() + ":" + "SAVE_NAME_QUERY";
+    /**
+     * Trimmed text that an item's name must contain to be listed, or null when every item is
+     * listed. It is never blank.
+     */
+    @Nullable
+    private String nameQuery;
     public final Operation operation;
     public final CatalogFilter filter;
     /**
@@ -88,15 +103,20 @@
         // Replaces the selection list outright and points the map entry for this filter at it.
         this.selectedItems = savedInstanceState.getParcelableArrayList(SAVED_ITEMS_KEY);
         this.selectedItemsByFilter.put(filter, this.selectedItems);
+        // A Bundle saved without a query gives null here, and so the full list.
+        this.nameQuery = savedInstanceState.getString(SAVED_QUERY_KEY);
+        this.rows = buildRows();
         // Rebinding every row applies the restored selection to the visible holders.
         notifyDataSetChanged();
     }
 
     /**
-     * Only this filter's selection is written; the other entries of the shared map are not saved.
+     * This filter's selection and the name query are written; the other entries of the shared map
+     * are not saved.
      */
     public void saveState(@NonNull Bundle outState) {
         outState.putParcelableArrayList(SAVED_ITEMS_KEY, selectedItems);
+        outState.putString(SAVED_QUERY_KEY, nameQuery);
     }
 
     /**
@@ -180,10 +200,51 @@
     }
 
     /**
-     * Example: names Apple, Avocado, Banana, Apricot give rows A, Apple, Avocado, B, Banana, A,
-     * Apricot, so a letter that comes back after a gap gets a second header. The compare is
-     * case-sensitive, so apple and Apple get separate headers. Every name must be non-empty, since
-     * its first character is taken.
+     * Narrows the list to items whose name contains the query, ignoring case and accents; null or
+     * blank text lists every item again. The selection is not touched, so an item that was picked
+     * earlier stays picked while the query hides it.
+     */
+    public void setNameQuery(@Nullable String query) {
+        String newQuery = query != null ? query.trim() : null;
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+
+        // The same query gives the same rows, so there is nothing to rebuild or rebind.
+        if (Objects.equals(nameQuery, newQuery)) {
+            return;
+        }
+
+        nameQuery = newQuery;
+        rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in force, already trimmed, or null when the list is not narrowed.
+     */
+    @Nullable
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: accents stripped and
+     * lower case, whatever the device language is.
+     */
+    private static String foldForSearch(@NonNull String text) {
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Example without a name query: names Apple, Avocado, Banana, Apricot give rows A, Apple,
+     * Avocado, B, Banana, A, Apricot, so a letter that comes back after a gap gets a second
+     * header. With the query "ap" the same names give A, Apple, Apricot, since items left out do
+     * not count as a gap. The header compare is case-sensitive, so apple and Apple get separate
+     * headers. Every name must be non-empty, since its first character is taken.
      */
     @NonNull
     public final List<ListRow> buildRows() {
@@ -196,10 +257,20 @@
         // No one-character string equals the empty string, so the first item always gets a header.
         String previousSectionName = "";
 
+        String foldedQuery = nameQuery != null ? foldForSearch(nameQuery) : null;
+
         for (CatalogFilterItem item : items) {
+            String name = item.getName();
+
+            // Skipped before the section is worked out, so an item left out neither adds a header
+            // nor splits the section around it.
+            if (foldedQuery != null && !foldForSearch(name).contains(foldedQuery)) {
+                continue;
+            }
+
             FilterItemRow row = new FilterItemRow(filter, item);
 
-            String sectionName = item.getName().substring(0, 1);
+            String sectionName = name.substring(0, 1);
 
             if (!previousSectionName.equals(sectionName)) {
                 list.add(new SectionRow(sectionName));
